The ping wheel only shows the icons. Nothing shows where one slice ends and the next begins. Selection goes by angle, with each slice reaching half a slice to either side of its icon, so when the cursor sits between two icons the player has to guess which one will be picked. The wheel should mark the slice boundaries faintly. It should also trace the outer edge of the selected slice in that ping type's color, so the region under the cursor reads at a glance. When the cursor is inside the dead zone, no slice edge should be traced.

Today the wheel renderer draws a translucent panel, a white center marker and one diamond per ping type on a ring of radius `ICON_RADIUS`. Each icon sits at `sliceAngle(i, count)`. The selected icon is drawn larger with a white rim and the others are dimmed. What the player never sees is the hit region itself. `indexFromMouse` shifts the atan2 angle by a quarter turn plus half a step, then floors by the step. So slice i covers the angular band from half a step before its icon to half a step after it, and anything outside the `DEAD_ZONE` radius counts. The only feedback is which diamond is enlarged. Near a boundary that gives no warning: one pixel of mouse movement can flip the selection between two icons that both look equally far away.

The fix I want is purely visual and stays inside the renderer. First, faint dotted rays along every slice boundary, from just outside the dead zone out to a little beyond the icons. Second, a dotted arc at the same outer radius spanning exactly the selected slice, in `types[selected].color()`. Both are drawn right after the panel and before the center marker and icons. The diamonds are painted afterwards, so wherever a ray passes close to an icon the icon covers it. The dividers never hide the thing the player is aiming at.

The boundary angle needs one definition that both the drawing and the hit test agree on. I add a public `boundaryAngle(index, count)` returning `sliceAngle(index, count) - Math.PI / count`. That is the icon angle minus half a step, the start of slice `index` in the clockwise direction. I deliberately leave `indexFromMouse` computing its offset the way it does now, rather than rewriting it in terms of the new helper. Its arithmetic already places slice 0's start at `-Math.PI / 2 - step / 2`, which is exactly `boundaryAngle(0, count)`. Reworking a function that input handling probably relies on would risk a behaviour change for no gain. I only extend its "half a slice before up" comment to point at `boundaryAngle(0)`, so the two stay tied together for whoever touches either next.

A quick check with four types. `boundaryAngle(1, 4)` is 0 − π/4 = −π/4, the up-right diagonal. For a cursor offset of dx = 10, dy = −10, `indexFromMouse` computes atan2 = −π/4 and relative = −π/4 + π/2 + π/4 = π/2. With step π/2 the floor is 1, so slice 1. A cursor exactly on the drawn up-right divider therefore belongs to the slice that begins there, which is the slice to the right. The picture and the hit test agree on which side owns the line. `boundaryAngle(0, 4)` is −3π/4, the up-left diagonal, matching the point where `relative` is zero.

For the drawing primitives I use `graphics.method_25294`, the same fill call the panel uses, to paint 2×2 dots centred on each point. I could have used `PingHudRenderer.drawDiamond` with a tiny size. But I do not want the dot's footprint to depend on how that helper interprets its size argument, and a plain fill is exactly what a dot needs. A small private `drawDot` wraps the fill, and two helpers sit on top of it. `drawDottedRay` steps the radius from an inner to an outer bound by `DOT_SPACING`. `drawDottedArc` picks a dot count so neighbours sit about `DOT_SPACING` apart along the arc, then interpolates the angle from start to end inclusive.

The radii need care because the panel and the text are fixed. The panel spans 70 pixels to each side and above the center, and the focused label starts at `centerY + 58`. I put the arc and the outer end of the dividers at `ARC_RADIUS = 54`. A dot at the very bottom of the ring then covers y offsets 53 and 54, clear of the label, and everything stays inside the panel. Dividers start at `DIVIDER_INNER_RADIUS = DEAD_ZONE + 4`, which is 12. That leaves the white center marker and the dead zone uncluttered, and it is a quiet hint that the middle selects nothing. With `DOT_SPACING` of 4, a ray gets dots at radii 12, 16, … 52. That is eleven dots, and the last one falls two pixels short of 54, which is fine for a faint guide. For the selected arc with four types, the span is π/2 × 54 ≈ 84.8 pixels. That gives ceil(21.2) = 22 intervals, so 23 dots including both ends. The end dots land on the adjoining divider rays at the same radius, so the arc visibly closes onto the boundaries.

On edge cases: when `selected` is −1, because the cursor is inside the dead zone, the arc is skipped by a `selected >= 0 && selected < count` guard. The same guard keeps the array index in range, and since `selected < count` implies `count > 0`, the step division inside the arc is safe. The divider loop simply does not run when there are no types. With a single type there is one ray pointing down, at −π/2 − π = −3π/2, which lands on the same spot as π/2. The arc spans a full turn, which is the honest picture: the whole ring belongs to that one type. With many types the rays get close to the icons, but the draw order keeps the icons on top.

The divider color is a low-alpha white, 0x40FFFFFF, so the rays read as structure rather than content. The arc uses the type's own color unmodified, so it matches the enlarged diamond it belongs to. Nothing here changes the existing icon sizes, label, hint text or panel rectangle. `render`'s signature is untouched, so the call from the HUD renderer keeps working exactly as it does. The class comment currently describes the wheel as a panel, icons, enlarged selection and label, so I extend it to mention the boundaries and the selection arc so it stays true.

The part worth pinning in a test is the new public `boundaryAngle`, checked against `indexFromMouse`. For several counts, a point just after `boundaryAngle(i, count)`, at a radius beyond `DEAD_ZONE`, should resolve to i. A point just before it should resolve to i − 1, wrapping to count − 1 for slice 0. A test should also check that `boundaryAngle(i, count) + 2π / count` equals `boundaryAngle(i + 1, count)`, so the arc end meets the next divider. The rendering itself is easier to verify by eye in game, first with the cursor inside the dead zone and then sweeping across each boundary.

@@ -12,8 +12,9 @@
 
 /**
  * Draws the radial ping wheel: a translucent panel with the ping types laid out
- * in a circle, the current selection enlarged, and the focused type's label below
- * the ring. The same diamond used for in-world pings is the item here.
+ * in a circle, faint dotted boundaries between the slices, an arc along the edge of
+ * the selected slice, the current selection enlarged, and the focused type's label
+ * below the ring. The same diamond used for in-world pings is the item here.
  */
 @Environment(EnvType.CLIENT)
 public final class PingWheelRenderer {
@@ -21,6 +22,12 @@
 	public static final int ICON_RADIUS = 36;
 	/** Mouse must move at least this far from center before a type is selected. */
 	public static final int DEAD_ZONE = 8;
+	/** Slice dividers start just outside the dead zone so the center stays clear. */
+	public static final int DIVIDER_INNER_RADIUS = DEAD_ZONE + 4;
+	/** Radius of the selection arc and the outer end of the slice dividers, in GUI pixels. */
+	public static final int ARC_RADIUS = 54;
+	/** Spacing between the dots that make up the dividers and the selection arc. */
+	private static final int DOT_SPACING = 4;
 
 	private PingWheelRenderer() {
 	}
@@ -34,6 +41,19 @@
 
 		// Translucent panel sized to sit comfortably around the icon ring.
 		graphics.method_25294(centerX - 70, centerY - 70, centerX + 70, centerY + 88, 0xAA101018);
+
+		// Slice boundaries, matching the regions indexFromMouse resolves, so the cursor's
+		// target is visible before it reaches an icon. Icons are drawn on top of them.
+		for (int i = 0; i < count; i++) {
+			drawDottedRay(graphics, centerX, centerY, boundaryAngle(i, count), DIVIDER_INNER_RADIUS, ARC_RADIUS, 0x40FFFFFF);
+		}
+
+		// Arc along the outer edge of the selected slice, in the type's color. Nothing is
+		// traced while the cursor is still inside the dead zone.
+		if (selected >= 0 && selected < count) {
+			double start = boundaryAngle(selected, count);
+			drawDottedArc(graphics, centerX, centerY, ARC_RADIUS, start, start + Math.PI * 2 / count, types[selected].color());
+		}
 
 		// Center marker.
 		PingHudRenderer.drawDiamond(graphics, centerX, centerY, 5, 0xFFFFFFFF);
@@ -73,6 +93,14 @@
 	}
 
 	/**
+	 * Angle (radians) where slice {@code index} begins, half a slice before its icon.
+	 * Slice {@code index} ends where slice {@code index + 1} begins.
+	 */
+	public static double boundaryAngle(int index, int count) {
+		return sliceAngle(index, count) - Math.PI / count;
+	}
+
+	/**
 	 * Resolves the selected slice from a mouse offset relative to the wheel center,
 	 * or -1 when the cursor is still inside the dead zone near the center.
 	 */
@@ -81,7 +109,7 @@
 		double angle = Math.atan2(dy, dx); // 0 = right, clockwise (screen space)
 		double step = Math.PI * 2 / count;
 		// atan2 spans −π to π, so after this shift and the wrap, relative lies in [0, 2π + step / 2).
-		double relative = angle + Math.PI / 2 + step / 2; // 0 = half a slice before up
+		double relative = angle + Math.PI / 2 + step / 2; // 0 = boundaryAngle(0), half a slice before up
 		while (relative < 0) relative += Math.PI * 2;
 		// Each slice is centred on its icon, half a step either side. With 4 slices, a cursor to
 		// the right gives index 1. The % count folds values of 2π and above back to 0.
@@ -89,4 +117,25 @@
 		if (index < 0) index += count;
 		return index;
 	}
+
+	private static void drawDottedRay(class_332 graphics, int cx, int cy, double angle, int from, int to, int color) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		for (int r = from; r <= to; r += DOT_SPACING) {
+			drawDot(graphics, cx + (int) Math.round(cos * r), cy + (int) Math.round(sin * r), color);
+		}
+	}
+
+	private static void drawDottedArc(class_332 graphics, int cx, int cy, int radius, double start, double end, int color) {
+		// Enough dots that neighbours sit about DOT_SPACING apart along the arc; both ends included.
+		int dots = Math.max(1, (int) Math.ceil((end - start) * radius / DOT_SPACING));
+		for (int i = 0; i <= dots; i++) {
+			double angle = start + (end - start) * i / dots;
+			drawDot(graphics, cx + (int) Math.round(Math.cos(angle) * radius), cy + (int) Math.round(Math.sin(angle) * radius), color);
+		}
+	}
+
+	private static void drawDot(class_332 graphics, int x, int y, int color) {
+		graphics.method_25294(x - 1, y - 1, x + 1, y + 1, color);
+	}
 }
